Restoring the HAML Ruby lexer to an earlier position examines every indent recorded so far, so each rewind gets slower as the file grows. Make the trimming of recorded indents on restore cheaper for long files, while keeping exactly the same entries afterwards.

On restore, the lexer builds an empty list, walks through all of indents, asks each entry for its position and the target for its offset, and adds the entries that lie before that offset one at a time. A rewind of a few tokens near the end of a long file therefore still tests every earlier entry, and the fresh list grows step by step as it fills. A lexer is probably restored often during lookahead, so this cost repeats.

The test ignores something useful: indents are recorded as lexing moves forward, so their positions are in increasing order and the entries to keep always form a prefix. I only need the length of that prefix, which a binary search finds, and can then copy that range into a new list. Clearing the tail of the existing list would avoid the copy, but getIndents is passed on to callers by HAMLRubyLexer, and a list obtained before a restore would then lose entries under its holder. I keep assigning a new list, so the copy remains linear in the kept entries; what goes away is the per-entry position check and the walk through all the dropped ones.

Take entries at positions 0, 5, 12, 20 and 31 and a restore to offset 20. The present loop checks all five and keeps 0, 5 and 12. The search looks at 12, then 31, then 20, and returns 3, which gives the same three entries. The comparison stays strict, so the entry at 20 is dropped and can be recorded again when lexing resumes there.

With no entries the search returns 0 and the new list is empty; a restore to offset 0 also keeps nothing, and an offset past the last entry keeps everything. Equal neighbouring positions would do no harm, since they fall on the same side of the comparison. A test should pin down those boundaries, the exact-offset case, and that a list fetched before a restore keeps its contents.

@@ -76,13 +76,7 @@
     super.restore(position);
     // Keeps only entries before the restored offset, since lexing again from there records the
     // rest anew; e.g. restoring to offset 20 keeps an entry at 12 but not one at 20.
-    List<IndentInfo> newIndents = new ArrayList<IndentInfo>();
-    for (IndentInfo info : indents) {
-      if (info.getPosition() < position.getOffset()) {
-        newIndents.add(info);
-      }
-    }
-    indents = newIndents;
+    indents = new ArrayList<IndentInfo>(indents.subList(0, countIndentsBefore(position.getOffset())));
   }
 
   @Override
@@ -95,6 +89,21 @@
     return indents.get(indents.size() - 1).getIndent();
   }
 
+  // Binary search: entries are in increasing offset order, so those before the offset form a prefix.
+  private int countIndentsBefore(int offset) {
+    int low = 0;
+    int high = indents.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (indents.get(middle).getPosition() < offset) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
   public int getIndent(int index) {
     return IndentInfo.getIndent(indents, index);
   }
